Removing a favourite teacher acts on the row position from when the request started. If the list changes before the server replies, the wrong teacher disappears, or the removal fails although the server accepted it. The teacher the user chose must be the one that goes, with its current position reported to the listener. If that teacher has already left the list, nothing else should be removed or reported, and the success message should still appear.

removeFromFavourites takes a position and uses it at two different times. When the request starts, it reads teacherModels.get(position).id to build the URL, so the server is told about one specific favourite record. When the reply arrives, onSuccessConnection calls teacherModels.removeAt(position) with the same number, on the assumption that the number still points to that record. The comment there even states the condition: the list must not change while the request is in flight. Nothing in these lines enforces it, and FavouritesTeachersFragment passes its own teacherModels into the adapter, so the list can probably be changed from outside, for example by a reload.

Take favourites with ids 5, 7 and 9, and a call with position 1. The URL ends in "/7". If record 5 leaves the list before the reply, the list holds 7 and 9, and removeAt(1) drops 9 while 7 stays on screen. If the list has shrunk to record 7 alone, removeAt(1) throws inside the try, so the success Toast is never reached even though the server's reply was accepted. With the lookup in place, both cases find 7 at index 0, remove it and report 0 to onRemoveListItem.

I keep the id in a local favouriteId, build the URL from it, and search teacherModels for it when the reply comes in. The id is the right key because it is exactly what the server was asked to remove. Holding on to the model object and searching for that instance would be weaker: a reload probably creates new objects for the same records, and an identity search would then miss the entry. Checking only that position is still within bounds would avoid the exception but would still remove record 9 in the first case.

The search can also find nothing, if a reload has already dropped the record or an earlier reply for the same record has removed it. In that case indexOfFirst returns -1, and I skip removeAt, notifyDataSetChanged and the listener call together, because this reply has changed nothing and there is no valid position to report. The Toast stays outside that check, since the reply still counts as success and the teacher is indeed no longer a favourite. If the list has not changed, the index found equals the position passed in, provided ids are unique in the list, which I expect of favourite records. The order of removal, refresh and listener call remains as it is.

A test should hold back the reply, change the list, and then deliver it. It should pin down three cases: an unchanged list, where the listener receives the original position; an earlier entry removed, where record 7 goes and the listener receives 0; and record 7 already absent, where the list stays intact and the listener is not called. The comment that forbids list changes during the request becomes false, so it has to describe the lookup instead.

@@ -184,9 +184,11 @@
     fun removeFromFavourites(view: View, position: Int) {
         /**
          * The path uses the favourite record's own id, not teacher.id. For a record with id 7, the
-         * path ends in "/7".
+         * path ends in "/7". The id is kept, because it also identifies the entry to remove once
+         * the reply arrives.
          */
-        val url = URL().removeFavTeachersUrl + "/" + teacherModels.get(position).id
+        val favouriteId = teacherModels.get(position).id
+        val url = URL().removeFavTeachersUrl + "/" + favouriteId
 
         /**
          * A missing stored token is sent as an empty string, and the server's answer then decides
@@ -238,16 +240,20 @@
                     try {
                         activity.dismissProgressDialog()
                         val parentResponseModel = JsonParser().getParentResponseModel(response)
-                        // Any reply that parses to a model counts as success. The position given
-                        // by the caller is used as it was when the request started, so the list
-                        // must not change while the request is in flight, or a different entry
-                        // would be removed.
+                        // Any reply that parses to a model counts as success. The list may have
+                        // changed while the request was in flight, so the entry is looked up by
+                        // its id, and the position given by the caller is not used again.
                         if (parentResponseModel != null) {
-                            // The entry is removed before notifyDataSetChanged and before the
-                            // listener call, so both already see the shorter list.
-                            teacherModels.removeAt(position)
-                            notifyDataSetChanged()
-                            onRemoveListItem.onRemoveListItem(position)
+                            val currentPosition = teacherModels.indexOfFirst { it.id == favouriteId }
+                            // An entry that has already left the list needs no removal, and there
+                            // is no position to report for it.
+                            if (currentPosition != -1) {
+                                // The entry is removed before notifyDataSetChanged and before the
+                                // listener call, so both already see the shorter list.
+                                teacherModels.removeAt(currentPosition)
+                                notifyDataSetChanged()
+                                onRemoveListItem.onRemoveListItem(currentPosition)
+                            }
                             Toast.makeText(
                                 activity,
                                 activity.getString(R.string.teacher_removed_from_favourites_successfully),
